The validator's `scriptImport` setting comes back from `getScriptImports()` exactly as it was configured. Depending on where the definition came from, that can be a comma-separated String, a List, or a Map holding the text under `#text`, as XML-loaded settings do for `serverCondition`. Anything that needs the imports must handle every one of these shapes itself, and it must also handle stray whitespace, an `import` keyword or repeated entries.

The validator should offer a clean, ordered, duplicate-free list of import names, whatever form the setting took. The raw accessor should keep working unchanged.

Today `getScriptImports()` is a thin wrapper: it returns `getObjectProperty("scriptImport")`, which is the raw value stored in the map or null. There is no interpretation at all. That stands out against `getServerCondition()` a little further up, which already knows that a setting can arrive in two forms. It can be a plain String, or a Map with the text under `#text` and a `language` entry beside it. The Map form is how XML-loaded definitions look.

The same loader almost certainly produces the same shapes for `scriptImport`, but nothing in the class accounts for that. A server script evaluator probably needs the imports. That is the likely consumer, since `evaluateServerScript` takes the Validator. It currently has to guess whether it holds a String, a List or a Map, and split the String itself.

The raw value can plausibly take three shapes. The first is a single String someone typed into a definition, such as "java.util.*, java.text.SimpleDateFormat". Semicolons or newlines also turn up, because people paste real import lines. The second is a List when the definition is built programmatically or from JSON. The third is a Map with `#text` when it came from XML. A List may also hold any of these as elements.

Every consumer re-deriving this is the real weakness. It leads to inconsistent splitting, duplicates when the same package is imported twice, and failures on a stray `import` keyword.

I want one accessor that returns a normalized List. I will keep `getScriptImports()` exactly as it is. The raw object is still the truth for anything that wants it, and callers that use it today must keep getting the same object. The new method sits beside it and only reads through it, so the stored data and its format are untouched. Nothing is written back into the map, because other code may serialize the validator definition.

One alternative the code suggests is to change `getScriptImports()` itself to return the normalized form, as `getServerCondition()` does for its value. That would silently change what existing callers receive, so it is out. Another option is to reuse `getListProperty("scriptImport")`. That casts blindly and throws ClassCastException for a String or a Map, which is exactly the case I need to handle. So I write a small recursive collector instead.

The collector is private and static. It takes the value and a target Set:
- null contributes nothing.
- A Collection or an Object[] is walked element by element, recursing on each element.
- A Map contributes whatever its `#text` entry contributes, matching the convention `getServerCondition()` uses.
- Anything else goes through toString() and is tokenized.

The target is a LinkedHashSet. It removes duplicates and keeps the order in which entries were first seen, which matters if a scripting engine resolves names in declaration order. The public method copies the set into an ArrayList, so callers get a List as the other list-ish accessors return. They are also free to modify it without touching the validator.

For tokenizing I use StringTokenizer with commas, semicolons, carriage returns and newlines as separators. I keep the separators in a private constant next to the existing `errorVariables` field. I deliberately do not split on spaces. Pasted lines like "import java.util.*" would otherwise yield a bare "import" token I would have to special-case. Each token is instead trimmed, and if it starts with "import" followed by a space or a tab, that keyword is stripped and the remainder trimmed again. Tokens that trim to empty, from entries of only spaces, are skipped. StringTokenizer already never returns zero-length tokens, but a token of only spaces trims to empty, so the length check is still needed.

Take a String value of "java.util.*, java.text.SimpleDateFormat". Today `getScriptImports()` returns that one String. The new accessor returns ["java.util.*", "java.text.SimpleDateFormat"].

Take a Map {"#text": "import java.util.*;\nimport java.util.*;"}. Today the caller receives the Map itself. The new accessor tokenizes "import java.util.*" twice. It strips the keywords, drops the duplicate and returns ["java.util.*"].

A List ["java.util.*", "java.text.*, java.util.*"] yields ["java.util.*", "java.text.*"]. Each element is split on its own and merged into the same ordered set.

Edge cases:
- A missing `scriptImport` gives an empty List, not null. That is the more convenient contract for a "list of imports", and the javadoc says so.
- A Map without `#text` contributes nothing rather than its toString(), which would be garbage as an import.
- A name like "static java.lang.Math.max", left after stripping "import", is kept as is. I do not try to understand the static form; that is for the interpreter.
- I do not guard against a List that contains itself. That cannot come out of a config loader.

I also add a small `hasScriptImports()` convenience built on the list. Without it, callers would write the emptiness check themselves, and a non-null raw value can still hold only blanks.

Supporting this needs new imports: ArrayList, Collection, Iterator, LinkedHashSet, Set and StringTokenizer. The file uses raw collection types throughout, and I keep that style with Iterator loops, so it reads like its neighbours. I add a javadoc to `getScriptImports()` itself, saying it returns the raw value and pointing at the normalized form, so the two are not confused.

A test should pin down several cases:
- A comma-separated String splits and trims.
- Semicolon and newline separators work, and leading "import" keywords are stripped.
- A `#text` Map is read the same way `getServerCondition()` reads its Map.
- A nested List merges in first-seen order with duplicates removed.
- An absent setting gives an empty List, and `hasScriptImports()` is false for null and for a String of only separators.
- `getScriptImports()` still returns the identical raw object in all these cases.

@@ -1,14 +1,23 @@
 package org.lordenor.datasource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.lordenor.datasource.util.DataUtils;
 import org.lordenor.datasource.util.ErrorMessage;
 import org.lordenor.datasource.velocity.Velocity;
 
 public class Validator extends HashMap implements IDoNotAdapt {
+
+    /** Characters separating entries when scriptImport is given as a single String */
+    private static final String SCRIPT_IMPORT_SEPARATORS = ",;\r\n";
 
     private Map errorVariables = new HashMap();
     
@@ -104,8 +113,30 @@
             
     }
     
+    /** The scriptImport parameter exactly as configured: a String, a List, a Map
+     * with a #text entry, or null. See getScriptImportList for a normalized form.
+     */
     public Object getScriptImports(){
         return getObjectProperty("scriptImport");
+    }
+
+    /** The scriptImport parameter normalized to a List of import names.
+     * The raw value may be a String of names separated by commas, semicolons or
+     * line breaks, a Map with a #text entry (as when loaded from XML), or a List
+     * or array of any of these. Entries are trimmed, a leading "import" keyword
+     * is dropped, blank entries are skipped and duplicates are removed, keeping
+     * the order in which names were first seen. Returns an empty List if no
+     * imports are configured.
+     */
+    public List getScriptImportList() {
+        Set imports = new LinkedHashSet();
+        collectScriptImports(getScriptImports(), imports);
+        return new ArrayList(imports);
+    }
+
+    /** True if scriptImport yields at least one import name */
+    public boolean hasScriptImports() {
+        return !getScriptImportList().isEmpty();
     }
     
     public String getLanguage(){
@@ -149,4 +180,39 @@
         return error;
     }
 
+    /* Add every import name found in value to imports, descending into
+     * Collections, arrays and #text Maps, and splitting Strings on the
+     * configured separators.
+     */
+    private static void collectScriptImports(Object value, Set imports) {
+        if (value == null) {
+            return;
+        } else if (value instanceof Collection) {
+            Iterator it = ((Collection)value).iterator();
+            while (it.hasNext()) {
+                collectScriptImports(it.next(), imports);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            for (int i = 0; i < values.length; i++) {
+                collectScriptImports(values[i], imports);
+            }
+        } else if (value instanceof Map) {
+            // same convention as the Map form of serverCondition
+            collectScriptImports(((Map)value).get("#text"), imports);
+        } else {
+            StringTokenizer tokens = new StringTokenizer(value.toString(), 
+                                                         SCRIPT_IMPORT_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.startsWith("import ") || entry.startsWith("import\t")) {
+                    entry = entry.substring("import".length()).trim();
+                }
+                if (entry.length() > 0) {
+                    imports.add(entry);
+                }
+            }
+        }
+    }
+
 }
